The save listener works, but it reads awkwardly. The static-part setup assigns the factory inside a parenthesised expression. The save handler reaches through `listener.activity` three times. Its main path sits inside an if/else, and the Toast uses a bare `1` that needs a comment to explain it. Please simplify both spots so the save flow and its one refusal case are obvious, with behaviour exactly as it is today.

Two things in this listener make it harder to read than it should be. In `initStaticPart`, the `Factory` is declared on one line and assigned inside the parentheses of the same statement that calls `makeSJP`. A reader has to spot the inner `factory = new Factory(...)` to see that the later `factory.makeMethodSig` refers to the same object. In `handleSave`, `listener.activity` appears three times. The normal save path is nested in the `if` branch, and the refusal sits in an `else`. The Toast duration is the literal `1`, and only the comment says it means `Toast.LENGTH_LONG`.

For the static part, I want a plain local: `Factory factory = new Factory(...)`, followed by one `staticPart = factory.makeSJP(...)` statement. The arguments stay character for character: the file name, the `"method-execution"` kind, the method signature strings including the `LearnStatisticsActivity$4` declaring type, and the line number 259. `ClickAspect` probably matches or reports on these values, so I leave them alone and only change how the statement is laid out.

For `handleSave`, I pull `listener.activity` into a local `activity` and turn the check into a guard clause. When `TextUtils.isEmpty` is false for the preview path, the method shows the Toast and returns. Otherwise it falls through to `saveImage` and then `setPendingSave(activity, true)`, in that same order. I considered keeping the if/else and only swapping in the named constant. But the refusal is the exceptional case, and handling it first leaves the actual save flat at the end of the method. Passing `Toast.LENGTH_LONG` instead of `1` is the same value, and it lets the comment drop its explanation of the number. The comment about the flag being set after `saveImage` still holds and stays. The comment about null and empty paths also stays, now sitting on the negated check.

Take a null preview path. Today `isEmpty` is true, so `saveImage` runs and then the pending flag becomes true. With the guard, the negated check is false, there is no early return, and the same two calls run in the same order. An empty string behaves identically. Now take a non-empty path such as "/sdcard/a.png". Today the `else` shows the Toast with the application context, the same escaped message and duration 1. With the guard, the same Toast is shown with `Toast.LENGTH_LONG`, which is 1, and the method returns without touching the activity. The `view` and `joinPoint` parameters stay unused, as they are now. The public signature of `handleSave` also stays unchanged, which matters because `SaveClosure` probably calls it by that exact shape.

A test should pin down three cases. A null path and an empty path each call `saveImage` followed by `setPendingSave(true)`. A non-empty path shows exactly one long Toast and neither saves nor changes the pending flag. `staticPart` should also still be built with the `onClick` signature and line 259. Nothing else in the file has to change: `onClick`, the constructor and the public fields keep their current form.

@@ -35,11 +35,10 @@
     }
 
     public static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("LearnStatisticsActivity.java", LearnStatisticsActivity$SaveClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("LearnStatisticsActivity.java", LearnStatisticsActivity$SaveClickListener.class);
+        staticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.sd.tongzhuo.learntime.LearnStatisticsActivity$4", "android.view.View", "v",
-                "", "void"), 259);
+                        "", "void"), 259);
     }
 
     @Override
@@ -52,15 +51,16 @@
     }
 
     public static final void handleSave(LearnStatisticsActivity$SaveClickListener listener, View view, JoinPoint joinPoint) {
+        LearnStatisticsActivity activity = listener.activity;
         // TextUtils.isEmpty is true for both null and an empty string, so a path cleared by the
-        // reset listener counts as unsaved.
-        if (TextUtils.isEmpty(LearnStatisticsActivity.getPreviewPath(listener.activity))) {
-            LearnStatisticsActivity.saveImage(listener.activity);
-            // Here the flag is set after saveImage has been called.
-            LearnStatisticsActivity.setPendingSave(listener.activity, true);
-        } else {
-            // Uses the application context and duration 1, which is Toast.LENGTH_LONG.
-            Toast.makeText(MainApplication.getContext(), "\u60a8\u5df2\u7ecf\u4fdd\u5b58\u8fc7\u4e86\uff01", 1).show();
+        // reset listener counts as unsaved; any other path means the image was already saved.
+        if (!TextUtils.isEmpty(LearnStatisticsActivity.getPreviewPath(activity))) {
+            // Uses the application context.
+            Toast.makeText(MainApplication.getContext(), "\u60a8\u5df2\u7ecf\u4fdd\u5b58\u8fc7\u4e86\uff01", Toast.LENGTH_LONG).show();
+            return;
         }
+        LearnStatisticsActivity.saveImage(activity);
+        // Here the flag is set after saveImage has been called.
+        LearnStatisticsActivity.setPendingSave(activity, true);
     }
 }
